Peers are fetched in batches, and each batch yields its own FetchPeersResult, but the class gives no way to join several of them. Code that wants one overall result has to read the four lists from every batch and rebuild the object itself. Doing that step by step copies all earlier peers again for each further batch, so the cost grows with the square of the batch count. Please provide FetchPeersResult.merge, taking a list of batch results and returning one result in batch order, with cost proportional to the number of peers. Existing constructors and getters must behave as before.

FetchPeersResult carries the outcome of one fetch: users, groups, failedUsers and failedGroups. In PeersFetcher, fetchBatch returns one such object per batch, so a large fetch ends with several of them. The class itself offers getters such as getUsers and constructors that take complete lists, and nothing that joins results. The joining is therefore left to whoever holds the batches, and that code is probably a fold that creates a new FetchPeersResult from the running total and the next batch. I still have to check how the fetcher does it today.

The trouble with such a fold is that the checked constructor simply stores the four lists it is given. That is the right behaviour for a holder, but it means each step must supply fully built lists, and building them by concatenation copies everything gathered so far. Take ten batches of 100 users each. Starting from the first batch, the steps produce lists of 200, 300 and so on up to 1000 users, which is 5400 references written to arrive at 1000. Groups pay the same price, and so do the failure lists whenever they are filled.

The class knows all four lists, so it is the natural place to join them in one go. I want a static merge that takes the whole list of batches, counts the entries of each kind first, allocates each target list once at its exact size and then appends batch after batch. For the same ten batches, the merged user list is allocated for 1000 entries and receives each of the 1000 users once, with no regrowth and no intermediate results. Doubling the number of batches then doubles the work instead of roughly quadrupling it.

I considered an instance method that joins two results, since it reads nicely in a reduce. It would keep exactly the problem I want to remove, because every call would have to copy the left side again. Appending to growing lists without counting would already be linear, but the lists would be reallocated as they grow, and the counting pass costs only four size calls per batch. A view over the batches would avoid copying altogether, but it would keep every batch object alive and make later reads slower, which is a poor trade for lists that are read through afterwards.

The failure lists deserve a little care, because in an ordinary fetch they are probably empty. The mask constructor already uses CollectionsKt.emptyList() for absent failures, and I follow that: a kind with a total of zero gets the shared empty list and no ArrayList of its own. That list is read-only and rejects addAll, so the append helper must skip empty sources. When the total is zero every source is empty, so the shared list is never written to. With the ten batches above and no failures, only the users and, if there are any, the groups are allocated.

Order and duplicates have to be predictable. Batches are walked in the order given, and within a batch each list keeps its own order, so users [a, b] followed by users [c] become [a, b, c]. I do not remove duplicates: a user that appears in two batches appears twice, just as with plain concatenation. Dropping repeats would change results and would need hashing of every entry. logMissingPeers turns the uid and gid values into sets anyway, so repeats would do no harm there.

There are two small boundary cases. A single batch needs no copying at all, so merge returns that very object; the class has only final fields, and sharing it is no different from passing it along. An empty list of batches yields a result with four empty lists. A null argument is rejected with the same Intrinsics check that the constructor uses for its parameters.

Since the constructor keeps the lists as passed, merge can hand over the lists it has filled without another copy. I want a short comment at the assignments to say so, because a later defensive copy there would quietly double the cost. The class comment should mention merge too. The constructors, the getters and equality stay untouched, so the calls in PeersFetcher keep compiling and get what they get now. Nothing becomes faster until the code that joins the batches calls merge, and that is a separate step in the fetcher.

A test should merge three batches of differing sizes, one of them with failures, and check all four lists including their order. It should also cover an empty list of batches, a single batch returning the same instance, and batches without failures, where a careless append to the shared empty list would throw. Comparing merge with a plain pairwise concatenation of the same batches is a good overall check, since the two must be equal.

@@ -2,11 +2,13 @@
  * Holds the outcome of a peer fetch in four final lists: the fetched users and groups, and the
  * users and groups that failed. equals compares all four lists pairwise, and hashCode folds the
  * same four in the same order, so equal results hash alike. The second constructor fills in
- * defaults by bit mask before delegating to the checked constructor.
+ * defaults by bit mask before delegating to the checked constructor. merge joins the results of
+ * several batches into one, sizing each list once so that no peer is copied again per batch.
  */
 package ir.elsatra;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,36 @@
 
     public final List getUsers() {
         return this.users;
+    }
+
+    public static FetchPeersResult merge(List<FetchPeersResult> batches) {
+        // Joins the batches in the given order and keeps duplicates. For example, users [a, b]
+        // and [c] give [a, b, c]. A single batch is returned as it is.
+        Intrinsics.checkNotNullParameter(batches, "batches");
+        if (batches.size() == 1) {
+            return batches.get(0);
+        }
+        int userCount = 0;
+        int groupCount = 0;
+        int failedUserCount = 0;
+        int failedGroupCount = 0;
+        for (FetchPeersResult batch : batches) {
+            userCount += batch.users.size();
+            groupCount += batch.groups.size();
+            failedUserCount += batch.failedUsers.size();
+            failedGroupCount += batch.failedGroups.size();
+        }
+        List mergedUsers = sizedList(userCount);
+        List mergedGroups = sizedList(groupCount);
+        List mergedFailedUsers = sizedList(failedUserCount);
+        List mergedFailedGroups = sizedList(failedGroupCount);
+        for (FetchPeersResult batch : batches) {
+            appendAll(mergedUsers, batch.users);
+            appendAll(mergedGroups, batch.groups);
+            appendAll(mergedFailedUsers, batch.failedUsers);
+            appendAll(mergedFailedGroups, batch.failedGroups);
+        }
+        return new FetchPeersResult(mergedUsers, mergedGroups, mergedFailedUsers, mergedFailedGroups);
     }
 
     public boolean equals(Object obj) {
@@ -61,6 +93,7 @@
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(failedUsers, "failedUsers");
         Intrinsics.checkNotNullParameter(failedGroups, "failedGroups");
+        // The lists are kept as passed, without a copy, so merge can hand over the ones it filled.
         this.users = users;
         this.groups = groups;
         this.failedUsers = failedUsers;
@@ -73,4 +106,16 @@
         // failedGroups. users and groups are always taken as given.
         this(users, groups, (mask & 4) != 0 ? CollectionsKt.emptyList() : failedUsers, (mask & 8) != 0 ? CollectionsKt.emptyList() : failedGroups);
     }
+
+    private static List sizedList(int size) {
+        // Nothing to hold means the shared read-only empty list, so no allocation.
+        return size == 0 ? CollectionsKt.emptyList() : new ArrayList(size);
+    }
+
+    private static void appendAll(List target, List source) {
+        // The shared empty list rejects addAll even for an empty source, so skip those.
+        if (!source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
 }
